The update check treats any version number that has text after a number as "no update". A local build such as 2.0-beta never sees the final 2.0 release. A remote 2.1-beta is never offered to someone on 2.0, because comparison gives up as soon as a part is not a plain integer.

Versions should be compared on the number each part starts with, and a final release should count as newer than a pre-release with the same numbers. A part that does not start with a digit should still mean "not newer", as it does now.

Today isVersionNewer splits both versions on dots and pads the shorter one with "0" parts so both arrays have the same length. It then walks the parts and calls Integer.valueOf on each side. The first part that is not a plain decimal integer throws NumberFormatException. The catch turns that into false, and the comment above the try block says so: a part that is not a number, such as a beta suffix, counts as no newer version. So a suffix in either string cancels the whole comparison, unless an earlier part has already shown which side is higher in the numbers that come before it.

Take a local "2.0-beta" and a remote "2.0". The parts are "2", "0-beta" against "2", "0". The first parts are equal, and Integer.valueOf("0-beta") throws, so the result is false. A tester on the beta never hears about the final release. With a local "2.0" and a remote "2.1-beta", the first parts are equal and Integer.valueOf("1-beta") throws, so the result is again false, although 1 is plainly greater than 0. The method is private and probably only feeds the update check, which turns its answer into the update flag. Every such false means no update is offered.

The fix is to compare each part by the number it starts with and to treat whatever follows that number as a suffix. I read the run of leading digits from a part and parse only that run. If the run is empty, parsing the empty string throws NumberFormatException. That keeps the existing catch meaningful, so a part with no leading number still gives false, as the comment promised before. The same holds for an overflowing number: Integer.parseInt throws just as Integer.valueOf did, so a huge part still yields false rather than a wrong answer.

I also considered stripping everything after the first non-digit from the whole version string before splitting. That would lose a suffix in the middle, and it would lose the information that the version is a pre-release at all. Comparing per part fits the structure the method already has. The padding loops stay untouched and keep producing "0" parts, and those carry no suffix.

Once the numbers are comparable, the ordering rule is short. The loop still returns true as soon as a remote number is greater and false as soon as it is smaller, so numbers always win over suffixes. While the numbers stay equal, I note whether either side has seen a part with text after its number. If the loop finishes with all numbers equal, the local version has a suffix and the remote has none, the remote is the final release of the local pre-release, so the method returns true. In every other equal-number case the method falls through to the existing final return false. That covers both sides carrying a suffix, only the remote carrying one, or neither.

I keep suffix handling conservative on purpose. "2.1-beta2" against "2.1-beta3" stays false, because I would have to guess at the meaning of arbitrary suffix text, and a wrong "update available" is worse than a missed one. Only the case of a release against a pre-release is decided, since it has one clear answer.

The new examples work out as follows. Local "2.0-beta" against remote "2.0": 2 equals 2, 0 equals 0, the local side has a suffix and the remote has none, so the result is true. Local "2.0" against remote "2.1-beta": 2 equals 2, then 1 is greater than 0, so the result is true right away. Local "2.1" against remote "2.1-beta" gives false, and so do two identical beta strings. Local "1.0" against remote "1.0.0-beta" pads the local side to "1", "0", "0". All numbers are equal and only the remote has a suffix, so the result is false.

Inputs with nothing numeric keep behaving as before. If the local version name could not be read, the empty string splits to a single empty part. Its leading-digit run is empty, so parsing throws and the result is false. A missing remote value turned into the text "null" takes the same path. A part with a leading space, such as " 1", has no leading digit and also gives false, as Integer.valueOf did. I do not trim, because tolerating whitespace is not part of this task.

Beyond the try block, the comment above it needs rewriting because its statement about suffixes becomes false. The Javadoc of isVersionNewer should state the release-versus-pre-release rule. I add two small private helpers next to the method: one for the number a part starts with, and one for whether text follows that number. Both use a shared count of leading digits, so they cannot disagree on where the number ends. Character.isDigit and Integer.parseInt are standard library, so no import is needed. No signature that other code relies on changes.

A test should pin down these pairs: "2.0-beta" against "2.0" gives true, "2.0" against "2.1-beta" gives true, "2.1" against "2.1-beta" gives false, identical pre-releases give false, and "1.0" against "1.0.0-beta" gives false. It should also cover the unchanged cases: plain numeric versions in both directions, an empty local version and a non-numeric remote string, all of which must give the same results as the current code.

@@ -163,6 +163,8 @@
 
 	/**
 	 * check is it the higher version
+	 * Each part is compared by the number it starts with. When all numbers
+	 * are equal, a release is newer than a pre-release such as "2.0-beta".
 	 * @param local  the local version
 	 * @param remote the remote version
 	 * @return
@@ -202,25 +204,72 @@
 				}
 			}
 
-			// A part that is not a number, such as a beta suffix, counts as no newer version.
+			// Each part is compared by its leading number; text after the number,
+			// such as a beta suffix, marks a pre-release. A part that does not
+			// start with a number counts as no newer version.
+			boolean localPreRelease = false;
+			boolean remotePreRelease = false;
 			try {
 				for (int i = 0; i < arrayLength; i++) {
-					if (Integer.valueOf(remoteVerArray[i]).intValue() > Integer
-							.valueOf(localVerArray[i]).intValue()) {
+					int remoteNum = leadingNumber(remoteVerArray[i]);
+					int localNum = leadingNumber(localVerArray[i]);
+					if (remoteNum > localNum) {
 						return true;
-					} else if (Integer.valueOf(remoteVerArray[i]).intValue() < Integer
-							.valueOf(localVerArray[i]).intValue()) {
+					} else if (remoteNum < localNum) {
 						return false;
+					}
+					if (hasSuffix(localVerArray[i])) {
+						localPreRelease = true;
+					}
+					if (hasSuffix(remoteVerArray[i])) {
+						remotePreRelease = true;
 					}
 				}
 			} catch (NumberFormatException e) {
 				return false;
 			}
 
+			// same numbers: the release is newer than a pre-release of it
+			if (localPreRelease && !remotePreRelease) {
+				return true;
+			}
+
 		} else {
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * count the digits a version part starts with
+	 * @param part one dot separated part of a version
+	 * @return
+	 */
+	private static int leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * the number a version part starts with, e.g. 3 for "3-beta"
+	 * @param part one dot separated part of a version
+	 * @return
+	 * @throws NumberFormatException if the part does not start with a digit
+	 */
+	private static int leadingNumber(String part) {
+		return Integer.parseInt(part.substring(0, leadingDigits(part)));
+	}
+
+	/**
+	 * whether a version part has text after its number, e.g. "3-beta"
+	 * @param part one dot separated part of a version
+	 * @return
+	 */
+	private static boolean hasSuffix(String part) {
+		return leadingDigits(part) < part.length();
 	}
 
 	private static Map requestLatestVersion(Context context, String channelID) {
